Every request made through RetrofitClient gives up once a read or a write stalls for 20 seconds, and no caller can choose otherwise. That suits short feed calls but not an upload or a large download, where a slow server may stay silent longer and the work is lost. Let a caller ask for its own limit in whole seconds, for a Retrofit client with or without extra headers and for the plain OkHttp client. Refuse limits below one second. Connecting keeps its 20 seconds, and callers that ask for nothing notice no difference.

The present code has one number for three different waits. TIMEOUT_SECONDS is 20, and the shared OkHttpClient uses it for connecting, for reading and for writing. Both the kept clients and those with extra headers start from that shared client, so the number reaches every Retrofit instance built here. Nothing in the signatures lets a caller say that a particular call deserves more patience, or less.

The three waits do not mean the same thing. The connect limit says how long to wait for a host to become reachable, and 20 seconds is already generous there whatever the call does afterwards. The read and write limits say how long one read or write may stall once the connection stands. They are not a cap on the whole call: a long upload that keeps moving is safe today. What fails is a server that takes its time before answering, or an uplink that goes quiet for a while.

This matters because the program does not only fetch short feeds. An image upload gets its client from getInstance with its own base URL, and image saving calls getOkHttpClient() directly. A caller like the first needs the option on a Retrofit client, one like the second needs it on the bare OkHttp client, so offering it in only one of the two would solve half of the problem.

The simplest remedy would be to raise the constant for everybody. I reject that, because a list screen would then sit on a dead connection for just as long as an upload is allowed to. Making the limit a mutable static setting is worse: one screen could change the patience of another screen's request, and the shared client is built only once, so a later change would not even take effect. The limit belongs to the request for a client, as the base URL and the headers already do.

So I add a transferSeconds argument to overloads of getInstance and getOkHttpClient. It governs reading and writing together. Separate arguments for each would be more exact, but two neighbouring ints are easy to swap, and a caller with a slow exchange rarely knows which side will stall. The old constant splits into CONNECT_SECONDS and DEFAULT_TRANSFER_SECONDS, both 20, so that the code says which wait is adjustable and which is not.

The longer-waiting client must not be a fresh one. The shared builder installs ApiHost.INTERCEPTOR, and a client built from nothing would miss the host setting, besides opening a connection pool and dispatcher of its own. Deriving it through newBuilder() carries the interceptor along and shares both of those, while readTimeout and writeTimeout are overridden. The header variant already derives its client in this manner, so the approach is familiar here. When the requested limit equals the default, I return the shared client itself instead of an identical derivative.

The map of kept clients needs care. Today sClients is keyed by base URL alone. If I left it so, whoever asked first for a base URL would fix the limit for everyone after: a call wanting 90 seconds could be handed the 20 second client, or an ordinary call the 90 second one. The limit therefore has to be part of the key. I put the number first, then a space, then the URL; since the number consists of digits only, two different pairs cannot produce the same key. A nested map would do as well but needs more code for the same answer.

Take a server that stays silent for 45 seconds after receiving a picture. Under the present lines the read limit is 20 seconds, so the call ends in a timeout although the answer was on its way. With a client obtained for 90 seconds, the read is still waiting at 45 and the answer arrives. With the two-argument getInstance, the new lines pass 20 on and the call ends at 20 seconds as it does now.

Zero deserves a decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller who computes a limit and arrives at 0 would get a request that can hang for ever. A negative value is refused by OkHttp with a message of its own. I prefer one rule for both: anything below 1 throws IllegalArgumentException naming the argument and the value, so 0 gives "transferSeconds must be at least 1, was 0". The check sits in getOkHttpClient, which every new path reaches before a client is stored, so a bad limit leaves nothing in the map.

The existing signatures remain and delegate. The two-argument getInstance no longer has to be synchronized itself, since the overload it calls is, and that one takes the same class lock as getOkHttpClient(), which is re-entrant. Overload resolution stays clear too: a null third argument can only mean the headers map, because an int cannot be null. With null or empty headers, the four-argument form falls back to the kept client for the requested limit, just as the three-argument form falls back today.

Clients with headers are still not kept, and the reason in their comment holds whatever the limit is. The bare getOkHttpClient with a limit also builds a derivative on each call. That is cheap, because the pool and the dispatcher are shared, and a caller with many downloads can hold on to the result. Two comments need mending: the class comment, which promises one client per base URL, and the one on the shared client, which should say that derived clients start from it.

A test should pin down that the same base URL and limit return the same RetrofitClient, that another limit returns a different one, and that the two-argument form and an explicit 20 share an instance. On the OkHttp side it should compare readTimeoutMillis and writeTimeoutMillis, 90000 each for a limit of 90, with connectTimeoutMillis at 20000, and check that the connection pool is the shared one. Limits of 0 and -1 should throw, while 1 is accepted. Raising the limit for the upload itself is a separate step in its caller.

@@ -25,14 +25,19 @@
 
 /**
  * Retrofit (Gson converter, RxJava 2 call adapter) on one shared OkHttpClient that follows the host setting
- * ({@link ApiHost}). One client per base URL.
+ * ({@link ApiHost}). One client per base URL and transfer limit, which is the time a single read or write may stall
+ * before the request fails. Callers that name no limit share the default one.
  */
 public class RetrofitClient {
 
     /** Base URL of {@link #getInstance(Context)}: the headline feed (TouTiaoApi). */
     public static final String DEFAULT_BASE_URL = "http://is.snssdk.com/";
 
-    private static final int TIMEOUT_SECONDS = 20;
+    /** Time to reach a host; the same for every client. */
+    private static final int CONNECT_SECONDS = 20;
+    /** Transfer limit of callers that do not ask for another one. */
+    private static final int DEFAULT_TRANSFER_SECONDS = 20;
+    /** Clients without extra headers; the key is the transfer limit, a space and the base URL. */
     private static final Map<String, RetrofitClient> sClients = new HashMap<>();
     private static OkHttpClient sOkHttpClient;
 
@@ -59,39 +64,83 @@
                 .build();
     }
 
-    /** The OkHttpClient every request of the app goes through (also HttpUtils). */
+    /**
+     * The OkHttpClient every request of the app goes through (also HttpUtils), either directly or through a client
+     * derived from it.
+     */
     public static synchronized OkHttpClient getOkHttpClient() {
         if (sOkHttpClient == null) {
             sOkHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(ApiHost.INTERCEPTOR)
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TRANSFER_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TRANSFER_SECONDS, TimeUnit.SECONDS)
                     .build();
         }
         return sOkHttpClient;
+    }
+
+    /**
+     * The shared client with another transfer limit, for calls that must wait longer (or give up sooner) than usual.
+     * Connection pool, dispatcher and host setting are those of the shared client.
+     *
+     * @param transferSeconds seconds a single read or write may stall, at least 1
+     */
+    public static OkHttpClient getOkHttpClient(int transferSeconds) {
+        if (transferSeconds < 1) {
+            // OkHttp takes 0 as "no limit", which would let a dead call hang for ever.
+            throw new IllegalArgumentException("transferSeconds must be at least 1, was " + transferSeconds);
+        }
+        OkHttpClient shared = getOkHttpClient();
+        if (transferSeconds == DEFAULT_TRANSFER_SECONDS) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .readTimeout(transferSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public static RetrofitClient getInstance(Context context) {
         return getInstance(context, DEFAULT_BASE_URL);
     }
 
-    public static synchronized RetrofitClient getInstance(Context context, String baseUrl) {
-        RetrofitClient client = sClients.get(baseUrl);
+    public static RetrofitClient getInstance(Context context, String baseUrl) {
+        return getInstance(context, baseUrl, DEFAULT_TRANSFER_SECONDS);
+    }
+
+    /**
+     * The client of a base URL with its own transfer limit, e.g. for uploads to a slow server.
+     *
+     * @param transferSeconds seconds a single read or write may stall, at least 1
+     */
+    public static synchronized RetrofitClient getInstance(Context context, String baseUrl, int transferSeconds) {
+        String key = transferSeconds + " " + baseUrl;
+        RetrofitClient client = sClients.get(key);
         if (client == null) {
-            client = new RetrofitClient(baseUrl, getOkHttpClient());
-            sClients.put(baseUrl, client);
+            client = new RetrofitClient(baseUrl, getOkHttpClient(transferSeconds));
+            sClients.put(key, client);
         }
         return client;
     }
 
     /** A client that adds the given headers to each request (not kept: the headers may change per call). */
     public static RetrofitClient getInstance(Context context, String baseUrl, Map<String, String> headers) {
+        return getInstance(context, baseUrl, headers, DEFAULT_TRANSFER_SECONDS);
+    }
+
+    /**
+     * A client with extra headers (not kept either) and its own transfer limit.
+     *
+     * @param transferSeconds seconds a single read or write may stall, at least 1
+     */
+    public static RetrofitClient getInstance(Context context, String baseUrl, Map<String, String> headers,
+                                             int transferSeconds) {
         if (headers == null || headers.isEmpty()) {
-            return getInstance(context, baseUrl);
+            return getInstance(context, baseUrl, transferSeconds);
         }
         final Map<String, String> copy = new HashMap<>(headers);
-        OkHttpClient client = getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        OkHttpClient client = getOkHttpClient(transferSeconds).newBuilder().addInterceptor(chain -> {
             Request.Builder builder = chain.request().newBuilder();
             for (Map.Entry<String, String> header : copy.entrySet()) {
                 builder.header(header.getKey(), header.getValue());
